The example always prints every decoded message twice, once as text and once as JSON. With more than a few messages the output becomes hard to read, and there is no way to get just one of the two forms. It would help to choose text only, JSON only, or both (still the default) with an optional argument. The choice should be case-insensitive. Unknown values and wrong argument counts should give a clear usage message instead of a stack trace. The hex dump and the order of decoding should not change.

Today main reads args[0] as the template XML and args[1] as the message file, and uses nothing else from the command line. After the encoded stream is printed in hex, the decode loop writes each message with the AppTypeTextWriter and then with the AppTypeJsonWriter, with no choice between them. For a file of many messages that doubles the output. Someone who only wants JSON, for example to pipe it into another tool, has to filter out every other line.

I want an optional third argument: "text", "json" or "both". When it is absent, the behaviour is "both", so running the example with two arguments prints exactly what it prints now. I compare the value after lowercasing it with Locale.ROOT, so "JSON" and "Json" also work. Using a fixed locale keeps the comparison the same on every system; the default locale could turn an uppercase "I" into something unexpected under a Turkish locale. That needs a java.util.Locale import.

I considered a flag such as "--json" rather than a positional word. The example has no flag parsing and only positional arguments, and its usage line is a single positional pattern, so a third positional word fits better. I also considered creating only the writer that is needed. Both writers are cheap to build from the repository and the type accessor, and keeping both avoids nullable locals, so I only guard the two println calls with booleans.

One point matters for correctness. The decode loop must still call decodeMessage for every message, whatever is printed. The codecs are stateful, so skipping a decode would leave the decoder's dictionary out of step with what the encoder wrote. The format choice therefore wraps only the printing inside the loop, never the loop itself or the decodeMessage call.

The argument check goes at the very top of main, before the XML is parsed. If fewer than two or more than three arguments are given, a usage line goes to System.err and the program exits with status 1. That matches how a parse error in the message file is reported with System.exit(1). An unknown format word prints "unknown format '<word>'" followed by the same usage line, also with status 1. As in the existing catch block, a return follows each System.exit so the compiler knows printText and printJson are always assigned after the switch. The switch on strings needs Java 7, which the file already needs for StandardCharsets and Files.

The usage text becomes a constant, so the error path and the check say the same thing. The javadoc's "Usage: Example templates.xml messages.txt" line and its sentence about printing "as text and as JSON" both become false, so I update them. The file header comment, which says each decoded message "is printed as text and as JSON", needs the same correction.

Take a messages file with two messages. Under the present lines, running with the template file and that file prints one hex line, then text, JSON, text, JSON, which is five lines. With the new lines and no third argument, the output is the same five lines. With "json" as the third argument, it prints the hex line and then two JSON lines. With "text", it prints the hex line and two text lines. With "xml", it prints "unknown format 'xml'" and the usage line on stderr, exits with 1, and prints no hex. Today a stray third argument is silently ignored. Now it is either honoured or rejected, and a fourth or later argument is rejected too, which are the only visible differences for invocations that worked before, and they are intended.

With a single argument, the present code parses the XML and then fails with an ArrayIndexOutOfBoundsException when it reaches args[1]. With the new lines it prints the usage line and exits with 1 before touching any file. With no arguments at all, the old code failed on args[0] right away, and now it gets the same usage message.

The hex dump is printed the same in every mode. It is the point of the example, and the option is only about how decoded messages are shown. The lineNo counting, the parse-error report format, the flush and the in.available() loop condition all stay as they are.

A test should run main with a small template and message file and check three things. With two arguments, stdout matches the current five-line shape. With "json", only the hex and JSON lines appear, and there are as many JSON lines as messages, which shows that every message was still decoded. An unknown format word exits with 1 and produces no stdout. Because System.exit is called, such a test probably needs to run the example in a separate process, or to trap the exit.

@@ -2,8 +2,9 @@
  * Reads a template XML file and builds a codec factory and app types from it. It then parses each
  * non-blank line of a message file into a message and encodes them all, in file order, into one
  * byte buffer. The bytes are printed in hex, then decoded back with a second codec until the
- * stream runs dry, and each decoded message is printed as text and as JSON. Both codecs are
- * stateful, so the decoder must read the messages in the order the encoder wrote them.
+ * stream runs dry, and each decoded message is printed as text, as JSON or as both, as an
+ * optional third argument chooses. Both codecs are stateful, so the decoder must read every
+ * message in the order the encoder wrote them, even the ones it does not print.
  */
 package example;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,13 +37,48 @@
 /**
  * Encodes the messages of a text file (one a line, as AppTypeTextWriter writes them) with the
  * templates of a template XML file, prints the stream in hex, then decodes it and prints each
- * message as text and as JSON.
+ * message as text, as JSON or as both. The optional format argument picks which, ignoring case,
+ * and is both when left out.
  *
- * Usage: Example templates.xml messages.txt
+ * Usage: Example templates.xml messages.txt [text|json|both]
  */
 public class Example {
 
+    /** Printed when the arguments do not match; the format argument may be left out. */
+    private static final String USAGE = "Usage: Example templates.xml messages.txt [text|json|both]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        // Which forms each decoded message is printed in; both unless the third argument says
+        // otherwise. The hex dump is printed whatever is chosen.
+        String format = args.length == 3 ? args[2].toLowerCase(Locale.ROOT) : "both";
+        boolean printText;
+        boolean printJson;
+        switch (format) {
+            case "text":
+                printText = true;
+                printJson = false;
+                break;
+            case "json":
+                printText = false;
+                printJson = true;
+                break;
+            case "both":
+                printText = true;
+                printJson = true;
+                break;
+            default:
+                System.err.println("unknown format '" + args[2] + "'");
+                System.err.println(USAGE);
+                System.exit(1);
+                // Unreachable after exit, but without it the compiler sees the print flags as
+                // possibly unassigned below.
+                return;
+        }
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0]));
         FastTemplateXmlParser xmlParser = new FastTemplateXmlParser();
         Templates templates = xmlParser.parseTemplates(doc);
@@ -101,9 +138,15 @@
         // Stops when the stream reports no bytes left, which for a byte array input means every
         // message was read.
         while (in.available() > 0) {
+            // Every message is decoded even if nothing of it is printed, so the decoder's state
+            // keeps step with the encoder's.
             Object msg = decoder.decodeMessage(in);
-            System.out.println(textWriter.writeObject(msg, new StringBuilder()));
-            System.out.println(jsonWriter.writeObject(msg, new StringBuilder()));
+            if (printText) {
+                System.out.println(textWriter.writeObject(msg, new StringBuilder()));
+            }
+            if (printJson) {
+                System.out.println(jsonWriter.writeObject(msg, new StringBuilder()));
+            }
         }
     }
 }
